Rebuilding the chat rows disturbs far more of the list than actually changed. Every row id comes from the entry's position in the list, so one entry inserted or removed near the top changes the id of every row after it. Even an entry that shows no row has this effect. Each rebuild also gives the clickable rows a brand new click callback object, so an unchanged row can look changed to Epoxy. Rows should keep their identity across rebuilds as far as the entries allow. What each row shows, which rows forward taps, and how hosts set up the controller must stay the same.

The controller turns the inherited list into Epoxy models, and Epoxy decides what to do on screen by comparing the models of two consecutive builds. It matches models by id first and then checks whether the properties of a matched model have changed. So the values that buildViews passes to id and to the other setters decide how much work a rebuild causes. Two of those values are less stable than they need to be.

The first is the id. Each row uses a prefix for its layout plus index, the position that forEachIndexed supplies. An entry's position depends on everything before it, whatever layout those earlier entries use. Inserting or removing one entry therefore changes the id of every later row, and Epoxy sees old rows leaving and new rows arriving where nothing really happened.

Take a list of three entries with types 0, 2 and 1, where the last has teach_said 0. Today the ids are chatAskTeacherInfo0, chatAskTeacherSex1 and chatAskTeacherTextRight2. If another type 1 entry with teach_said 0 is put in front, the ids become chatAskTeacherTextRight0, chatAskTeacherInfo1, chatAskTeacherSex2 and chatAskTeacherTextRight3. None of the three earlier ids survives, although all three entries are still in the list and look the same.

Entries that add no row have the same effect. An entry with type null or 9 matches no branch, but index still counts it. If one lands in front of a type 0 entry, chatAskTeacherInfo0 turns into chatAskTeacherInfo1 with nothing new on screen. The KDoc on buildViews describes this as a harmless gap in the numbering, and it is harmless for uniqueness, but not for identity between builds.

The second unstable value is the click callback. Seven of the ten row setups contain the same lambda, which passes newContent and clickType to myBlock. That lambda captures the controller, so Kotlin creates a new object each time the expression runs, which means once per clickable row per build. If a row model includes block in its comparison, the row looks modified after every rebuild. Whether these models do so depends on how the row views declare the property, which still has to be checked. If they leave it out, the cost is only the allocation and the repetition.

The best id would be a server-side identifier of the entry. From this class I can rely only on type and teach_said of UserChatLists, and neither identifies an entry. I don't want to guess at another field, and I don't want to hash the content either, because two identical text messages would then collide. What the controller does know for certain is which layout a row uses, so I number the rows per layout instead of per list position.

With that numbering the first list gives chatAskTeacherInfo0, chatAskTeacherSex0 and chatAskTeacherTextRight0. After the same insertion it gives chatAskTeacherTextRight0, chatAskTeacherInfo0, chatAskTeacherSex0 and chatAskTeacherTextRight1. The info and sex rows keep their ids, so Epoxy can move them instead of replacing them. The id chatAskTeacherTextRight0 now belongs to the inserted entry, so that row is bound again with new content. This is a limit of the approach: entries of the same layout still shift each other.

There is one case where the old numbering is steadier. If an entry is replaced in place by one with a different layout, the later positions do not move, but the later rows of the two affected layouts are renumbered. For example, in a list of types 2, 1 and 1, both text entries with teach_said 0, the last row goes from chatAskTeacherTextRight1 to chatAskTeacherTextRight0 when the middle entry becomes type 6. I accept that, because growing or shrinking is probably the more common change for a chat list. Appending at the end is safe under both schemes.

The counts belong inside buildViews as a local map, not in a property of the controller. A property would have to be cleared at the start of each build, and forgetting that would make the ids grow without end. A local map starts empty every time, so the same entries always produce the same ids. A small local function reads the count for a prefix, stores the next one and returns the prefix with the number. It runs only when a branch really creates a row, so null and unknown types no longer use up a number.

Uniqueness needs care, since Epoxy rejects duplicate ids. Within one prefix the number goes up by one per row, so no two rows of a layout can share an id. Across prefixes nothing gets closer than it is today: chatAskTeacherText and chatAskTeacherTextRight already sit side by side, and a number directly after the first can never read like the second. Since the position is no longer needed, the loop can become a plain forEach.

For the callback I use a single private property of type (UserChatLists, Int) -> Unit and pass it to block in the seven rows that forward taps today. The obvious shortcut is to pass myBlock itself, but that is wrong here. It would read the lateinit property while rows are being built, so a build before setBlock would throw, whereas now only a tap does. It would also tie rows that are already built to the old callback if setBlock runs again. The shared lambda reads myBlock only when it is called, exactly as the inline ones do.

The three rows without a block, ChatAskTeacherText_, ChatAskTeacherBirRight_ and ChatAskTeacherPhotoRight_, must stay without one. It is tempting to give every row the same setup now that the lambda is shared, but that would change which rows answer taps. The teach_said conditions, the bean and the chatBean values also stay as they are. ConnectTeacherActivity creates the controller lazily, calls setBlock with a two-argument lambda and passes a non-null bean to setChatInfoOtherData, and all of that keeps working.

The comments need attention too, because several of them describe the old numbering. The KDoc on buildViews says that skipped entries leave gaps, and the comment above the loop explains the id as prefix plus list position with chatAskTeacherSex3 as its example. Both become false. The file header should also say that the clickable rows share one lambda and why ids and callbacks are kept steady, so that nobody puts an inline lambda back while adding a new type.

Tests should pin down the ids and the callback. One builds types 0, 2 and 1, inserts a text entry in front, and expects the info and sex rows to keep their ids while all ids remain unique. Another puts a null entry and a type 9 entry in front and expects no id to change. A third builds twice and checks that a clickable row gets the same block object both times, then calls setBlock again and checks that an already built row reaches the new callback. A last one checks that building before setBlock still does not throw.

@@ -2,9 +2,13 @@
  * Turns the inherited list of UserChatLists entries into Epoxy chat rows, one model per entry,
  * picked by the entry's type and, for some types, its teach_said flag. The host supplies a click
  * callback through setBlock and the other party's history bean through setChatInfoOtherData. Each
- * row gets the entry and that bean, and most rows also get a lambda that forwards clicks to the
- * callback. The callback is read only when a row fires it, so setBlock must run before any click
- * arrives, but it need not run before buildViews.
+ * row gets the entry and that bean, and most rows also share one lambda that forwards clicks to
+ * the callback. The callback is read only when a row fires it, so setBlock must run before any
+ * click arrives, but it need not run before buildViews.
+ *
+ * Epoxy matches the rows of two builds by id and then compares their properties. Both are kept as
+ * steady as the entries allow: ids are numbered per layout instead of by list position, and the
+ * click lambda is the same object in every build.
  */
 package com.alnebex.app.epoxy.controller.imchat
 
@@ -35,6 +39,16 @@
     }
 
     /**
+     * The click lambda of every row that forwards taps. It is one object for the life of the
+     * controller, because a lambda written at the row would be a new object in each build and
+     * could make an unchanged row look changed. It reads myBlock only when a row fires it, so a
+     * later setBlock also reaches rows that are already built.
+     */
+    private val forwardClick: (UserChatLists, Int) -> Unit = { newContent, clickType ->
+        myBlock(newContent, clickType)
+    }
+
+    /**
      * Each row receives whatever value this holds when buildViews runs. It may still be null then,
      * and rows built earlier keep the value they were given.
      */
@@ -46,23 +60,32 @@
 
 
     /**
-     * Entries whose type is null or outside 0..6 add no row. Because the index still counts them,
-     * they leave gaps in the id numbering but never collide.
+     * Entries whose type is null or outside 0..6 add no row. They use up no number either, so they
+     * have no effect on the ids of the other rows.
      */
     override fun buildViews() {
-        // Each id is a per-type prefix plus the list position, for example "chatAskTeacherSex" + 3
-        // gives "chatAskTeacherSex3". Ids stay unique per position, but they change when items
-        // shift.
-        list.forEachIndexed { index, teacherData ->
+        // How many rows of each layout this build has added so far, keyed by id prefix. The map
+        // starts empty in every build, so the same entries always give the same ids.
+        val rowCounts = HashMap<String, Int>()
+
+        // Each id is a per-layout prefix plus the number of earlier rows with that layout, for
+        // example "chatAskTeacherSex0" for the first sex row wherever it stands in the list. An
+        // entry that is inserted or removed renumbers only later rows of its own layout. Call this
+        // exactly once per row, because every call moves the count on.
+        fun nextRowId(prefix: String): String {
+            val number = rowCounts[prefix] ?: 0
+            rowCounts[prefix] = number + 1
+            return prefix + number
+        }
+
+        list.forEach { teacherData ->
             when (teacherData?.type) {
                 0 -> { //情况一、咨询者资料的图文
                     ChatAskTeacherInfo_()
-                        .id("chatAskTeacherInfo" + index)
+                        .id(nextRowId("chatAskTeacherInfo"))
                         .bean(teacherData)
                         .chatBean(chatOtherBean)
-                        .block { newContent, clickType ->
-                            myBlock(newContent, clickType)
-                        }
+                        .block(forwardClick)
                         .addTo(this)
                 }
                 1 -> { //情况二、咨询者说的话--文字
@@ -71,17 +94,15 @@
                     if (teacherData?.teach_said != 1) {
                         // In this case only the "Right" variant forwards clicks to myBlock.
                         ChatAskTeacherTextRight_()
-                            .id("chatAskTeacherTextRight" + index)
+                            .id(nextRowId("chatAskTeacherTextRight"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
-                            .block { newContent, clickType ->
-                                myBlock(newContent, clickType)
-                            }
+                            .block(forwardClick)
                             .addTo(this)
                     } else {
                         // No block is set, so taps on this variant are not forwarded.
                         ChatAskTeacherText_()
-                            .id("chatAskTeacherText" + index)
+                            .id(nextRowId("chatAskTeacherText"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
                             .addTo(this)
@@ -89,12 +110,10 @@
                 }
                 2 -> { //情况三、咨询的性别
                     ChatAskTeacherSex_()
-                        .id("chatAskTeacherSex" + index)
+                        .id(nextRowId("chatAskTeacherSex"))
                         .bean(teacherData)
                         .chatBean(chatOtherBean)
-                        .block { newContent, clickType ->
-                            myBlock(newContent, clickType)
-                        }
+                        .block(forwardClick)
                         .addTo(this)
                 }
 
@@ -103,30 +122,26 @@
                     // forwarding and the plain variant does.
                     if (teacherData?.teach_said != 1) {
                         ChatAskTeacherBirRight_()
-                            .id("chatAskTeacherBirRight" + index)
+                            .id(nextRowId("chatAskTeacherBirRight"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
                             .addTo(this)
                     } else {
                         ChatAskTeacherBir_()
-                            .id("chatAskTeacherBir" + index)
+                            .id(nextRowId("chatAskTeacherBir"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
-                            .block { newContent, clickType ->
-                                myBlock(newContent, clickType)
-                            }
+                            .block(forwardClick)
                             .addTo(this)
                     }
                 }
 
                 4 -> { //情况五、咨询的手机号
                     ChatAskTeacherNum_()
-                        .id("chatAskTeacherNum" + index)
+                        .id(nextRowId("chatAskTeacherNum"))
                         .bean(teacherData)
                         .chatBean(chatOtherBean)
-                        .block { newContent, clickType ->
-                            myBlock(newContent, clickType)
-                        }
+                        .block(forwardClick)
                         .addTo(this)
                 }
 
@@ -135,18 +150,16 @@
                     // to myBlock.
                     if (teacherData?.teach_said != 1) {
                         ChatAskTeacherPhotoRight_()
-                            .id("chatAskTeacherPhotoRight" + index)
+                            .id(nextRowId("chatAskTeacherPhotoRight"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
                             .addTo(this)
                     } else {
                         ChatAskTeacherPhoto_()
-                            .id("chatAskTeacherPhoto" + index)
+                            .id(nextRowId("chatAskTeacherPhoto"))
                             .bean(teacherData)
                             .chatBean(chatOtherBean)
-                            .block { newContent, clickType ->
-                                myBlock(newContent, clickType)
-                            }
+                            .block(forwardClick)
                             .addTo(this)
                     }
                 }
@@ -154,12 +167,10 @@
                 // Like types 0, 2 and 4, this type has a single layout whatever teach_said holds.
                 6 -> { //情况七、抢单成功--扣费
                     ChatAskTeacherPay_()
-                        .id("chatAskTeacherPay" + index)
+                        .id(nextRowId("chatAskTeacherPay"))
                         .bean(teacherData)
                         .chatBean(chatOtherBean)
-                        .block { newContent, clickType ->
-                            myBlock(newContent, clickType)
-                        }
+                        .block(forwardClick)
                         .addTo(this)
                 }
 
